When the overlay permission is granted from the settings page, the permission screen can move on twice. The AppOps watcher relaunches the screen while the resumed screen also opens PermissionScreen2, which can stack duplicate second screens. The flag recording the first permission is only saved by the watcher, not when the grant is noticed on return. The relaunched screen's delayed step does nothing, so it can stall if the overlay check has not caught up yet. The screen should hand off exactly once, always record the grant, and never get stuck after a confirmed grant.

This screen has two independent ways of noticing that the overlay permission is granted. The first is the AppOps listener, which re-reads the SYSTEM_ALERT_WINDOW mode. When it sees MODE_ALLOWED, it stops watching, writes FIRST_PERM to prefs and relaunches the current intent with NEXT_SCREEN set through TaskStackBuilder. The second is onResume, which calls Settings.canDrawOverlays and, if that is true, starts PermissionScreen2 with the check_position extra and finishes. Nothing ties the two together.

The common flow triggers both. The user grants the permission and comes back, so the watcher fires and onResume also sees canDraw true. The listener's relaunch creates a new instance carrying NEXT_SCREEN, and that instance's own onResume forwards to PermissionScreen2 again. Meanwhile the original instance may already have started PermissionScreen2 from its own onResume. The result is two second screens. The AppOps callback also probably arrives on a binder thread rather than the main thread, so it races with onResume on top of that.

The FIRST_PERM write has a related gap. It only happens in the listener. The onResume comment says explicitly that resuming moves on "even if the watcher never fired", and in exactly that case FIRST_PERM is never stored. In the NEXT_SCREEN branch prefs is not even initialised, so that instance could not store it either. The NEXT_SCREEN branch also posts mRunnable after 450 ms, but the runnable's body is empty. If canDrawOverlays lags behind the AppOps mode when the relaunched instance resumes, which it probably can right after a grant, that instance just sits there even though the watcher already confirmed the grant.

My fix routes every hand-off through one place. I add a main-thread-only mMovedOn flag and a moveToSecondScreen helper. The helper returns early if mMovedOn is already set or the activity is finishing. Otherwise it sets the flag, stores FIRST_PERM, and then does exactly what onResume did before: the same check_position default of 0, the same slide transition, and finish(). onResume now calls the helper when canDraw is true. The empty runnable calls the helper unconditionally. That is safe because the NEXT_SCREEN instance only exists after the watcher saw MODE_ALLOWED. prefs moves above the branch so both branches have it. The FIRST_PERM write becomes a small storeFirstPermission method shared by both paths.

The listener keeps its synchronous checkOp and stopWatchingMode. The decision and the relaunch move into runOnUiThread, under the same mMovedOn/isFinishing guard, so only one of the two paths wins on any instance. I wrap the posted block in the same RuntimeException catch that logs with TAG, so failures there are still logged instead of crashing. I considered dropping the relaunch and letting onResume handle everything. But the relaunch is what brings the app back in front of the settings page, so it stays. Only its duplication with onResume goes.

Take the case where the watcher fires while the user is still on the settings page. Before: the listener writes FIRST_PERM and relaunches. The new instance resumes with canDraw true and opens PermissionScreen2. If the old instance also resumes, it opens another one. After: the listener sets mMovedOn on the old instance and relaunches, so any later onResume there returns early. The new instance opens PermissionScreen2 once, and its delayed runnable then finds mMovedOn set, or has been removed in onDestroy. If canDraw is still false on that new instance's resume, the runnable forwards after 450 ms instead of doing nothing.

Now take a return from settings where the watcher never fires. Before: onResume opens PermissionScreen2 and FIRST_PERM stays unset. After: the same forward happens, and FIRST_PERM is stored as true.

The helper's guard also covers the case where onResume forwards first and the listener's posted block runs afterwards. The block sees mMovedOn or isFinishing and skips the relaunch. If onDestroy has already nulled appOpsManager, the listener's synchronous part throws and the existing catch logs it, as today. A test should open the screen with NEXT_SCREEN and with overlays reported as allowed. It should check that exactly one PermissionScreen2 start happens even after the delayed task runs, and that FIRST_PERM is true in the PermissionPreference prefs after a plain resume with canDraw true. The existing opening of PermissionScreen1 through an activity controller keeps working, because lifecycle and extras are unchanged.

@@ -29,19 +29,23 @@
     private AppOpsManager appOpsManager;
     private SharedPreferences prefs;
     private Handler mDelayHandler;
+    // Set once this instance has handed off, to PermissionScreen2 or to its own relaunch, so the
+    // watcher, the delayed task and onResume can't all move on. Only touched on the main thread.
+    private boolean mMovedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_view1);
         Bundle extra = getIntent().getExtras();
-        // In the NEXT_SCREEN branch, prefs and appOpsManager stay null, so no watcher is
-        // registered in this instance.
+        prefs = getSharedPreferences("PermissionPreference", Context.MODE_PRIVATE);
+        // In the NEXT_SCREEN branch, appOpsManager stays null, so no watcher is registered in
+        // this instance. The watcher already saw the op allowed, so the delayed task moves on
+        // even if canDrawOverlays has not caught up by onResume.
         if(extra != null && extra.getBoolean(Constant.NEXT_SCREEN,false)){
             mDelayHandler=new Handler();
             mDelayHandler.postDelayed(mRunnable,450);
         }else {
-            prefs = getSharedPreferences("PermissionPreference", Context.MODE_PRIVATE);
             Button getStart = findViewById(R.id.getStartedBtn);
 
             appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
@@ -77,16 +81,26 @@
                     // Stops watching before the relaunch, so later mode changes can't start the
                     // activity again.
                     appOpsManager.stopWatchingMode(this);
-                    SharedPreferences.Editor ed = prefs.edit();
-                    ed.putBoolean(Constant.FIRST_PERM, true);
-                    ed.apply();
-                    // Reuses the current intent, so its check_position extra travels along with
-                    // NEXT_SCREEN=true.
-                    Intent intent = getIntent();
-                    intent.putExtra(Constant.NEXT_SCREEN,true);
-                    TaskStackBuilder.create(PermissionScreen1.this)
-                            .addNextIntentWithParentStack(intent)
-                            .startActivities();
+                    // The callback may arrive off the main thread; decide there so this can't
+                    // race with onResume handing off to PermissionScreen2.
+                    runOnUiThread(() -> {
+                        if (mMovedOn || isFinishing()) {
+                            return;
+                        }
+                        mMovedOn = true;
+                        try {
+                            storeFirstPermission();
+                            // Reuses the current intent, so its check_position extra travels along with
+                            // NEXT_SCREEN=true.
+                            Intent intent = getIntent();
+                            intent.putExtra(Constant.NEXT_SCREEN,true);
+                            TaskStackBuilder.create(PermissionScreen1.this)
+                                    .addNextIntentWithParentStack(intent)
+                                    .startActivities();
+                        } catch (RuntimeException e) {
+                            Log.d(TAG, e.toString());
+                        }
+                    });
                 }
             } catch (RuntimeException e) {
                 Log.d(TAG, e.toString());
@@ -111,6 +125,7 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            moveToSecondScreen();
         }
     };
 
@@ -121,14 +136,31 @@
         // on even if the watcher never fired.
         boolean canDraw = Settings.canDrawOverlays(this);
         if(canDraw){
-            // Defaults to 0 when absent and is passed on unchanged.
-            int actionAfterPermission = getIntent().getIntExtra("check_position", 0);
-            Intent secondact = new Intent(this, PermissionScreen2.class).putExtra("check_position",actionAfterPermission);
-            startActivity(secondact);
-            overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-            // Finishing means going back from PermissionScreen2 doesn't return to this screen.
-            finish();
+            moveToSecondScreen();
         }
+    }
+
+    private void storeFirstPermission() {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean(Constant.FIRST_PERM, true);
+        ed.apply();
+    }
+
+    // Hands off to PermissionScreen2 at most once per instance and records FIRST_PERM whichever
+    // path noticed the grant.
+    private void moveToSecondScreen() {
+        if (mMovedOn || isFinishing()) {
+            return;
+        }
+        mMovedOn = true;
+        storeFirstPermission();
+        // Defaults to 0 when absent and is passed on unchanged.
+        int actionAfterPermission = getIntent().getIntExtra("check_position", 0);
+        Intent secondact = new Intent(this, PermissionScreen2.class).putExtra("check_position",actionAfterPermission);
+        startActivity(secondact);
+        overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
+        // Finishing means going back from PermissionScreen2 doesn't return to this screen.
+        finish();
     }
     @Override
     public void onBackPressed() {
